The card code for content blocks assembles its press events inside the layout calls. The sponsor tiles and the latest videos rail each work out the list's name for themselves. Each also spells out its own navigation target inline, null handling included, on very long lines where the layout arguments are hard to find. Please tidy this so the list name is worked out once and each kind of target is described in one readable place, apart from the layout. This is cleanup only: every press must send the same event with the same values as today.

The sponsor branch and the video rail branch of ItemCardContent do two jobs at once. They place a section, and they decide what a press on it means. The second job sits inside lambda arguments, so the line that reports a sponsor press also decides whether there is a link and whether it leaves the app. The line for the rail's view-all glues a query string together from a cast and a nullable slug. Both lines are far wider than anything else around them.

There is also plain repetition. Both branches open with the same val context = variant.name.lowercase(), and both turn a nullable string into a nullable DeepLink with a let. The small deepLink helper already covers the case where the second DeepLink argument is false. It only takes a finished url, though, so everything that leads up to that url is left to the call sites.

I compute context once, just ahead of the sponsor check and after the early return for PageBlock. Both branches then read the same value. The cost is that a block which is neither a sponsor nor a video rail now lowercases a short enum name it does not use. That is a pure call on a non-null name, so nothing observable comes of it, and I prefer it to keeping two copies that could drift apart.

For the targets I add three small private functions next to deepLink: one for a sponsor, one for a video's slug, one for a category. They return links and not whole events. An event builder for the video press would have to name the type of video, which the lambda currently gets by inference, and it would take block and context only to pass them on. Links are where the decisions are, so that is the part worth naming. I also considered giving deepLink a second parameter so the sponsor could go through it. However, the sponsor is the only case that takes the flag from its data, and a direct DeepLink call states that more clearly.

Take a sponsor whose logoLink is "promo" and whose openInExternalBrowser is true, pressed in the VIDEOS variant. The present lambda sends SponsorClicked with the tile, "videos" and DeepLink("promo", true). With the new lines context is still "videos", sponsorLink(tile) gives DeepLink("promo", true), and the event carries the same three values. If logoLink is null, the let yields null before and after, so the event still goes out, just without a link.

The rail has one difference between its two handlers that has to survive. A video without a slug gives a null link, while a rail without a usable category still gives a link, with nothing after categoryFilter=. A category slug of "highlights" ends the url in categoryFilter=highlights in both forms. I keep the safe cast to Category at the call site and let videosLink accept null, so a category of another type still falls through to the empty filter. The short comments on the functions record this, because the asymmetry is easy to "fix" by accident.

The types these handlers and functions mention become imports, which is part of what brings the lines down to a readable width. The rest of the branches keeps its qualified names, since rewriting those would be noise unrelated to press handling. The new functions are private and the sections receive the same arguments in the same order, so I expect no caller to need any adjustment.

A test should pin the events rather than the functions: press a sponsor tile with and without a logo link, a video with and without a slug, and the view-all of a rail with and without a category. In each case it should compare the context and the link given to onAction. The two null cases on the rail matter most, since one expects no link and the other expects a link with an empty filter.

@@ -6,7 +6,14 @@
 import androidx.compose.ui.node.NamedElement
 import androidx.compose.ui.node.Node
 import androidx.compose.ui.node.TextNode
+import app.analytics.events.OnMoreVideosClicked
+import app.analytics.events.OnVideoClicked
+import app.analytics.events.SponsorClicked
 import app.blocks3.ContentBlock
+import app.blocks3.DeepLink
+import app.content.model.Category
+import app.deeplink3.VideoDetailDestination
+import app.sponsor3.Sponsor
 
 /**
  * A page component's card in a list (ItemCardHost.ItemCard: dynamic pages, home, news, videos, More):
@@ -24,15 +31,16 @@
     Node((modifier ?: Modifier) then NamedElement("itemCard", variant.name, block.javaClass.simpleName, isLast), NamedMeasurePolicy("column")) {
         // The rails' own sections (app.home2.PageBlocks).
         if (app.home2.PageBlock(block, variant, onAction)) return@Node
+        // The list's name as the click events below carry it.
+        val context = variant.name.lowercase()
         if (block is app.blocks3.BlockSponsor) {
             // The sponsor block's own section (PartnerTilesKt): its groups of partner tiles; a tile's press is a
             // SponsorClicked with the sponsor's logo link.
-            val context = variant.name.lowercase()
             app.ui.partner.PartnerTilesKt.PartnerTileSection(
                 block, Modifier, false,
                 { sponsor: Any? ->
-                    val tile = sponsor as app.sponsor3.Sponsor
-                    onAction(app.analytics.events.SponsorClicked(tile, context, tile.logoLink?.let { app.blocks3.DeepLink(it, tile.openInExternalBrowser) }))
+                    val tile = sponsor as Sponsor
+                    onAction(SponsorClicked(tile, context, sponsorLink(tile)))
                 },
                 androidx.compose.runtime.currentComposer, 0,
             )
@@ -48,12 +56,11 @@
             // The video rail's own section (ViewHelpers.RelatedItemsList) on the latest videos screen: its videos, a
             // press opening the video's details, the view-all the videos listing of the rail's category (the other
             // lists' video rails: app.home2.PageBlock).
-            val context = variant.name.lowercase()
             app.common.ViewHelpers.RelatedItemsList(
                 block, androidx.compose.foundation.layout.PaddingValues(androidx.compose.ui.unit.Dp(0f)),
-                { video -> onAction(app.analytics.events.OnVideoClicked(block, video, context, video.slug?.let { deepLink(app.deeplink3.VideoDetailDestination(it, false).uri.uri) })) },
+                { video -> onAction(OnVideoClicked(block, video, context, videoLink(video.slug))) },
                 Modifier,
-                { text -> onAction(app.analytics.events.OnMoreVideosClicked(block, context, text, deepLink("cricketapp://deeplink/videos?categoryFilter=" + (block.category as? app.content.model.Category)?.slug.orEmpty()))) },
+                { text -> onAction(OnMoreVideosClicked(block, context, text, videosLink(block.category as? Category))) },
             )
             return@Node
         }
@@ -66,4 +73,16 @@
     }
 }
 
-private fun deepLink(url: String) = app.blocks3.DeepLink(url, false)
+/** A sponsor tile's link: its logo link, opened as the sponsor asks; null without a logo link. */
+private fun sponsorLink(sponsor: Sponsor) =
+    sponsor.logoLink?.let { DeepLink(it, sponsor.openInExternalBrowser) }
+
+/** The link to a video's details; null for a video without a slug. */
+private fun videoLink(slug: String?) =
+    slug?.let { deepLink(VideoDetailDestination(it, false).uri.uri) }
+
+/** The link to the videos listing of [category]; without a category (or its slug) the filter is empty. */
+private fun videosLink(category: Category?) =
+    deepLink("cricketapp://deeplink/videos?categoryFilter=" + category?.slug.orEmpty())
+
+private fun deepLink(url: String) = DeepLink(url, false)
